When a desk, bed, furnace or station block is broken, the employee records that point at it keep their claim. A bed or station placed later at the same spot still counts as owned or taken by the old employee. Employees hired at a destroyed desk also stay on the books forever. The shared employment data should be able to release every claim on a position once its block is gone. Staff hired at that desk should be dismissed, and other employees should lose only the claims they held there. Callers need to learn who was affected so they can react.

The store keeps every employee record in one map keyed by UUID, and each position-based question is answered by scanning that map. `bedOwner` returns the first record in the given dimension whose `bed` equals the position. `stationTaken` reports a position as taken when any other worker in the same dimension has it as `furnace` or has a station entry whose `pos()` equals it. `atDesk` filters on dimension, `desk` and owner. Nothing in the class ever takes a claim away except `remove`, which drops a whole record by id.

That leaves a gap tied to the world. The records only hold positions; they know nothing about whether a block still stands there. Say employee A is in "minecraft:overworld" with desk (0, 64, 0) and bed (2, 64, 0), and the bed at (2, 64, 0) is broken. Today `bedOwner("minecraft:overworld", (2, 64, 0))` still returns A. If a player puts a new bed in that spot, the caller that checks `bedOwner` before assigning a bed will find A there and treat the new bed as occupied. Stations work the same way. If employee B has stations at (5, 64, 5) and (6, 64, 5) and the block at (5, 64, 5) is destroyed, `stationTaken(other, (5, 64, 5))` stays true for every other worker until B is deleted. A destroyed desk is worse still: its staff remain in the map, still match `atDesk` for that position, and still count toward the per-desk limit a caller enforces by checking that `atDesk(...).size()` is at least 10.

So I want one operation on this class that takes a dimension string and a position and clears every claim on it. The class is the only place that sees all records together, and its header already says every change marks the data dirty. A release belongs next to `add` and `remove` rather than in each block's break handler. Spreading the logic over bed, furnace, station and desk handlers would mean four copies of the same scan, and each would have to remember `setDirty`.

The desk case is different from the others. A record without its desk has nowhere to report and nothing to belong to, so those employees are dismissed outright: the record leaves the map, as `remove` would do. For every other record in the dimension, only the claim at that position goes away. A matching `bed` becomes null, which the `bedOwner` comment already treats as "no bed". A matching `furnace` becomes null. Station entries at that position are removed from `stations`. One scan handles all four roles, so one block that somehow serves two roles for different workers is cleaned up in a single call.

I looked at whether `remove` could be reused for the desk case. It would mean collecting ids during the scan and then calling `remove` once per id, which would call `setDirty` once per record and build an extra list. Removing through the iterator of `employees.values()` is allowed by `LinkedHashMap` and keeps the walk in insertion order. After the loop I call `setDirty` once, and only when something actually changed. A break of an unrelated block, which is the common case, then does not force a save of the whole list.

Callers need to know what happened. Dismissed employees probably still have entities in the world that the caller should discard. Workers who lost a bed or station may need to be told or to re-path. So the operation returns one entry per affected record, in insertion order. Each entry holds the record, whether it was dismissed, whether it lost its bed, whether it lost its furnace, and how many station entries went. A small nested record type carries this. A plain list of records would hide the difference between "dismissed" and "lost a bed", and the caller would have to compare positions again to work that out.

For the station match I factor the existing `r.stations.stream().anyMatch(s -> s.pos().equals(pos))` test into a private static helper. `stationTaken` and the new release then decide "holds a station here" the same way. `stationTaken` behaves exactly as before: the helper is the same expression.

One edge case matters for mutation. I call `removeIf` on `stations` only when the helper finds a match, so records with nothing at that position are never touched. The list is probably mutable, since the callers already toggle stations on and off for a worker, but limiting the call to real matches keeps any surprise narrow. The same reasoning applies to assigning null to `bed` and `furnace`: the bed comment already allows a null bed, and `pos.equals(r.furnace)` in `stationTaken` suggests `furnace` may also be null. I still have to check that both fields are assignable on `EmployeeRecord`; they probably are, since `name` is reassigned in `add`.

Dimension filtering matters as much here as in the lookups. A bed at (2, 64, 0) in the nether must not cost A its overworld bed. So a record in another dimension is skipped before any position comparison. The desk check comes next, and a dismissed record skips the per-claim checks, because the record is already gone.

Running the examples through the new code: breaking (2, 64, 0) in "minecraft:overworld" returns one entry for A marked as having lost the bed, with zero stations. A's `bed` is now null, and `bedOwner` for that position returns null. Breaking (5, 64, 5) returns one entry for B with a station count of 1. B keeps (6, 64, 5), and `stationTaken(other, (5, 64, 5))` becomes false. Breaking (0, 64, 0) returns an entry marked dismissed for A and for every other employee hired at that desk, whatever the owner. A block can only be one desk, so the owner does not need to be part of the match. Afterwards `atDesk` for that position is empty. Breaking a block nobody claims returns an empty list and leaves the data clean.

Nothing about the saved format changes. The release only edits records or drops them, and `save` writes whatever remains in the same Employees list. Existing calls to `get`, `add`, `remove`, `atDesk`, `bedOwner` and `stationTaken` keep their signatures and results. I extend the class header comment to say that a vacated position starts unclaimed, so the documentation of how claims live and die stays accurate.

A test should claim a bed, a furnace and two stations for one worker, hire a second worker at a desk, then release each position in turn. It should assert the returned entries, that `bedOwner` and `stationTaken` no longer report the freed positions, that the untouched station survives, and that releasing the desk makes `get` return null for its staff. It should also release the same position in a different dimension and expect an empty result and no change.

@@ -3,11 +3,15 @@
  * keyed by employee UUID in insertion order. Records carry their dimension as a string, and
  * lookups filter on it. Each change marks the data dirty so the next save writes the Employees
  * list. Loading passes every entry back through add, which applies name uniqueness again.
+ * When a block leaves the world, vacate releases every claim on its position, so a block placed
+ * there later starts unclaimed.
  */
 package com.pelnelio.employment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,13 @@
 
 public final class EmploymentData extends SavedData {
   private final Map<UUID, EmployeeRecord> employees = new LinkedHashMap<>();
+
+  /**
+   * What one employee lost when a position was vacated: the whole record when it was hired at that
+   * desk, otherwise its bed, its furnace and the number of station entries at that position.
+   */
+  public record Vacated(
+      EmployeeRecord record, boolean dismissed, boolean bed, boolean furnace, int stations) {}
 
   /**
    * Always reads the overworld's storage, so every dimension shares one instance, created empty or
@@ -100,8 +111,46 @@
             r ->
                 !r.id.equals(worker.id)
                     && r.dimension.equals(worker.dimension)
-                    && (pos.equals(r.furnace)
-                        || r.stations.stream().anyMatch(s -> s.pos().equals(pos))));
+                    && (pos.equals(r.furnace) || atStation(r, pos)));
+  }
+
+  /**
+   * Releases every claim on a position whose block is gone. Employees hired at a desk there are
+   * removed outright; other employees in the same dimension only lose the bed, furnace or station
+   * entries at that position. Returns one entry per affected employee in insertion order, and marks
+   * the data dirty only when something changed.
+   */
+  public List<Vacated> vacate(String dimension, BlockPos pos) {
+    List<Vacated> result = new ArrayList<>();
+    Iterator<EmployeeRecord> it = employees.values().iterator();
+    while (it.hasNext()) {
+      EmployeeRecord r = it.next();
+      if (!r.dimension.equals(dimension)) continue;
+      if (r.desk.equals(pos)) {
+        it.remove();
+        result.add(new Vacated(r, true, false, false, 0));
+        continue;
+      }
+      boolean bed = pos.equals(r.bed);
+      boolean furnace = pos.equals(r.furnace);
+      int stations = 0;
+      if (atStation(r, pos)) {
+        int before = r.stations.size();
+        r.stations.removeIf(s -> s.pos().equals(pos));
+        stations = before - r.stations.size();
+      }
+      if (bed) r.bed = null;
+      if (furnace) r.furnace = null;
+      if (bed || furnace || stations > 0) {
+        result.add(new Vacated(r, false, bed, furnace, stations));
+      }
+    }
+    if (!result.isEmpty()) setDirty();
+    return result;
+  }
+
+  private static boolean atStation(EmployeeRecord r, BlockPos pos) {
+    return r.stations.stream().anyMatch(s -> s.pos().equals(pos));
   }
 
   @Override
